Bio travels through a Parcel whenever an Entity carries a biography, and it always writes all eight strings, even though most biographies fill only a few of them. Every null field still costs a native call and a slot in the parcel on both sides. Bio should be cheaper to parcel and unparcel when fields are missing: a field that is absent should cost next to nothing. Every field must still come back with the same value, null or not. Java serialization of Bio must stay as it is, because objects may already be saved in that form.

Today writeToParcel calls dest.writeString once for each of the eight fields in a fixed order: job, birthday, age, country, astro, title_original, text_html, gender. The protected Bio(Parcel in) constructor calls in.readString eight times in the same order. This happens whether or not a field holds anything. A null still goes through Parcel.writeString, which crosses into native code and records a null marker, and reading it back is another native call. That is how Bio gets into the parcel when Entity writes its biography, and Entity reads it back through readParcelable with Bio's class loader. So this cost is paid every time an Entity is parcelled, for example on screen handoffs or when saved instance state holds lists of entities.

The data is mostly sparse. The header that displays a biography checks each getter except getTextHtml against null before showing a row, which tells me null is the normal case for many of these keys. A person entry rarely has "Titre original", and a work rarely has "Astro" or "Genre". A typical Bio probably carries two to four of its eight strings, so more than half of the parcel traffic for this class moves nothing.

My plan is to write one int first: a presence mask with one bit per field. After it come only the strings whose bit is set, still in the same fixed order. The reader reads the mask, and for each field in that order either reads a string or leaves the field null without touching the parcel. A Bio with no fields at all then costs one writeInt and one readInt, instead of sixteen string calls across both sides.

The bits follow the existing order: job 1, birthday 2, age 4, country 8, astro 16, title_original 32, text_html 64, gender 128. I keep them as private static final int constants next to the public key constants, so the flag for each field can be read at a glance. They are private on purpose, as I explain below.

Take a biography with job "Acteur" and age "42" and everything else null. Now writeToParcel makes eight writeString calls, six of them for nulls, and the constructor makes eight readString calls. With the mask, writeToParcel writes the int 5 (1 for job plus 4 for age) and then two strings. The constructor reads 5, reads "Acteur" into job, skips birthday, reads "42" into age, and skips the other five, which stay null. The getters return exactly what they return today.

A second case is a fully filled Bio. The mask is 255, all eight strings follow in the old order, and the only extra cost is one int. That worst case is negligible next to a text_html payload, which is probably the largest field anyway.

I considered Parcel.writeStringArray with readStringArray as a quicker shortcut. It would still send every null, add an array length, and allocate a temporary array on both sides, so it does not address the sparse case at all. I also considered skipping only text_html because it is the heavy one. That would lose data, and callers that read getTextHtml after unparcelling would silently get null.

The mask is computed once, in a private presenceMask method. writeToParcel then decides each write from the mask rather than rechecking the field. That keeps the writer consistent with the int it has already written: whatever the mask claims is exactly what follows in the parcel. Two small private static helpers hold the bit test, one for reading and one for writing. Without them, each side would repeat the same conditional eight times, and a slip in one line could shift every later field. The ordering comment on the constructor currently says eight strings are read in order. I rewrite it to say that the mask comes first and that only the flagged strings follow, in the same order. The class header comment also says the strings go through the parcel in a fixed order, so I extend it to mention the mask.

Edge cases. An empty string is not null, so it sets its bit and is written and read exactly as before. No value collapses into null that was not null already. If every field is null, the mask is 0 and nothing else is written. The reader tests only the eight known bits, so any other bit would simply be ignored. No other bits are ever written, since presenceMask only ORs in the eight constants.

This changes the parcel layout of Bio. That is acceptable because a parcel is a transient transport between a writer and a reader of the same class in the same build; it is never saved data. The reader and the writer both live in this class. The only way in is the CREATOR, which both Entity's readParcelable and any direct use go through. Nothing outside the class reads Bio's strings off a parcel by position.

Java serialization is a separate path and must not move. People reads its biography with readObject, which uses default serialization of the eight instance fields, and such streams may be stored. I add no instance fields and no writeObject or readObject methods, so the serialized form keeps the same eight strings. I also have to think about the implicit serialVersionUID, because the class declares none. The default computation covers non-private methods, non-private constructors, and fields other than private static and private transient ones. Everything new is private: the flag constants are private static, presenceMask is a private instance method, and both helpers are private static. The protected constructor keeps its signature; only its body changes. The computed UID should therefore stay the same, and existing serialized Bio objects should still deserialize. That is why I make no member here public or protected.

Public names stay exactly as they are. The key constants, the getters, CREATOR, writeToParcel and describeContents keep their signatures. The SerializedName annotations are untouched, so Gson keeps mapping "Naissance", "Âge" or "Age", and the other keys onto the same fields. The header code that calls the getters and compares against null compiles and behaves the same.

A test should round-trip Bio through a Parcel in three shapes: all fields null, all fields set, and a mixed case such as only job and gender. The mixed case proves that skipped fields do not shift later values: gender must come back as gender, not as birthday. It should also cover an empty string to confirm it does not turn into null. A second test should serialize a Bio with ObjectOutputStream and read it back, and ideally read a stream produced before this change, to confirm the UID and field layout are unchanged.

Finally, I keep the change inside this class and do not touch Entity or People. Their calls to readParcelable and readObject stay correct as written, and the saving comes entirely from Bio no longer writing and reading fields that are not there.

@@ -1,6 +1,7 @@
 /*
  * Maps a biography JSON object, whose keys are French labels such as "Métier" and "Pays", onto
- * eight string fields. It copies those strings through a Parcel in a fixed order. The public
+ * eight string fields. It copies those strings through a Parcel in a fixed order, behind a mask
+ * of which ones are set, so absent fields cost nothing there. The public
  * constants name several of these keys. The birthday field reads the key "Naissance", which is not
  * among the constants.
  */
@@ -35,6 +36,19 @@
 	
 	public static final String TEXT_HTML = "text_html";
 	
+	/*
+	 * Presence bits for the Parcel form, one per field, in the order the fields are parcelled.
+	 * Kept private so the implicit serialVersionUID is not affected.
+	 */
+	private static final int HAS_JOB = 1;
+	private static final int HAS_BIRTHDAY = 1 << 1;
+	private static final int HAS_AGE = 1 << 2;
+	private static final int HAS_COUNTRY = 1 << 3;
+	private static final int HAS_ASTRO = 1 << 4;
+	private static final int HAS_TITLE_ORIGINAL = 1 << 5;
+	private static final int HAS_TEXT_HTML = 1 << 6;
+	private static final int HAS_GENDER = 1 << 7;
+	
 	@SerializedName(JOB)
 	private String job;
 	
@@ -63,30 +77,43 @@
 	private String gender;
 	
 	/**
-	 * Reads the eight strings in exactly the order writeToParcel writes them; changing the order
-	 * on one side only would put values into the wrong fields.
+	 * Reads the presence mask first, then only the strings it marks, in exactly the order
+	 * writeToParcel writes them; changing the order or the flags on one side only would put
+	 * values into the wrong fields. Fields whose flag is clear stay null.
 	 */
 	protected Bio(Parcel in) {
-		job = in.readString();
-		birthday = in.readString();
-		age = in.readString();
-		country = in.readString();
-		astro = in.readString();
-		title_original = in.readString();
-		text_html = in.readString();
-		gender = in.readString();
+		final int present = in.readInt();
+		job = readIfPresent(in, present, HAS_JOB);
+		birthday = readIfPresent(in, present, HAS_BIRTHDAY);
+		age = readIfPresent(in, present, HAS_AGE);
+		country = readIfPresent(in, present, HAS_COUNTRY);
+		astro = readIfPresent(in, present, HAS_ASTRO);
+		title_original = readIfPresent(in, present, HAS_TITLE_ORIGINAL);
+		text_html = readIfPresent(in, present, HAS_TEXT_HTML);
+		gender = readIfPresent(in, present, HAS_GENDER);
+	}
+	
+	private static String readIfPresent(Parcel in, int present, int flag) {
+		return (present & flag) != 0 ? in.readString() : null;
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(job);
-		dest.writeString(birthday);
-		dest.writeString(age);
-		dest.writeString(country);
-		dest.writeString(astro);
-		dest.writeString(title_original);
-		dest.writeString(text_html);
-		dest.writeString(gender);
+		final int present = presenceMask();
+		dest.writeInt(present);
+		writeIfPresent(dest, present, HAS_JOB, job);
+		writeIfPresent(dest, present, HAS_BIRTHDAY, birthday);
+		writeIfPresent(dest, present, HAS_AGE, age);
+		writeIfPresent(dest, present, HAS_COUNTRY, country);
+		writeIfPresent(dest, present, HAS_ASTRO, astro);
+		writeIfPresent(dest, present, HAS_TITLE_ORIGINAL, title_original);
+		writeIfPresent(dest, present, HAS_TEXT_HTML, text_html);
+		writeIfPresent(dest, present, HAS_GENDER, gender);
+	}
+	
+	private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+		if ((present & flag) != 0)
+			dest.writeString(value);
 	}
 	
 	public static final Creator<Bio> CREATOR = new Creator<Bio>() {
@@ -133,6 +160,31 @@
 		return job;
 	}
 	
+	/**
+	 * Collects one flag per non-null field, using the same bits that writeToParcel and the
+	 * Parcel constructor test.
+	 */
+	private int presenceMask() {
+		int present = 0;
+		if (job != null)
+			present |= HAS_JOB;
+		if (birthday != null)
+			present |= HAS_BIRTHDAY;
+		if (age != null)
+			present |= HAS_AGE;
+		if (country != null)
+			present |= HAS_COUNTRY;
+		if (astro != null)
+			present |= HAS_ASTRO;
+		if (title_original != null)
+			present |= HAS_TITLE_ORIGINAL;
+		if (text_html != null)
+			present |= HAS_TEXT_HTML;
+		if (gender != null)
+			present |= HAS_GENDER;
+		return present;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
